When the next working day is later than tomorrow, the expedite text can only name a weekday. The search covers fourteen days, so "Monday" may mean the Monday after next, and a customer cannot tell which one is meant. Let onDayText also contain "<date>", shown as an English month and day such as "May 12". Texts without "<date>" must read exactly as they do now.

When the search in getTomorrowTextBySchedule finds a working day, it returns tomorrowText if that day is tomorrow. Otherwise it returns onDayText with "<day>" replaced by dayName. The only detail about the found day that reaches the customer is therefore its weekday name. The header comment says the search starts tomorrow and scans fourteen days, so every weekday comes up twice in that range. If holidays rule out the first occurrence in a sparse schedule, the text names the second one in the same words.

The loop already holds what is needed, because now is the DateTime of the day being examined at the moment of the return. I will pass it together with dayName to a small private function that fills in both placeholders. Another way would be to append the date automatically once the day is a week or more away. That would alter wording that somebody has already written, and it would force one sentence structure on every text. A placeholder leaves the decision with whoever writes onDayText and follows the convention that "<day>" has already set.

Suppose today is Friday, May 2, 2025, only Mondays are working days, and Monday, May 5 is a holiday. The search then settles on Monday, May 12. With onDayText set to "Ships on <day>, <date>", the present code returns "Ships on Monday, <date>", with the second placeholder left raw. The new code returns "Ships on Monday, May 12". With "Ships on <day>" both give "Ships on Monday", since replacing a placeholder that is absent changes nothing.

I format the date with the pattern "MMMM d" and Locale.US, so that the month is in English and sits well beside the English weekday names. The year can stay out, because a day at most fourteen days ahead is clear without it, even across New Year. A null onDayText still gives null, as the safe calls carry it through. tomorrowText stays as it is: "tomorrow" is already unambiguous, and that text is also returned early when there is no schedule, before any day has been examined. The one visible difference for existing data is that an onDayText already containing the literal "<date>" will now show a date there, which is hardly a text anyone wants to keep.

The header comment describes onDayText as having only "<day>" replaced, so it has to mention the second placeholder too. Tests should pin down a text with both placeholders, a text with only "<day>", a null onDayText, and a next working day in the second week. They should also check that tomorrowText comes back untouched when tomorrow is a working day. The search depends on the current date, so those tests probably need Joda's fixed clock to be repeatable.

@@ -4,8 +4,9 @@
  * getFinalTimeText is the entry point: with expedite shipping on, it returns an empty string when
  * today is a working non-holiday day, otherwise text naming the next working day, and with it off
  * or unset it returns commonText. The next-day search starts tomorrow and scans fourteen days,
- * returning tomorrowText for tomorrow, onDayText with "<day>" replaced by the weekday name for a
- * later day, or commonText if none qualifies. Holiday entries are parsed with ExpeditedTimerView's
+ * returning tomorrowText for tomorrow, onDayText for a later day, or commonText if none qualifies.
+ * In onDayText "<day>" is replaced by the weekday name and "<date>" by the month and day, such as
+ * "May 12"; tomorrowText is returned as it is. Holiday entries are parsed with ExpeditedTimerView's
  * formatter, and entries that fail to parse are skipped.
  */
 package com.seldetra.core.android.base_ui.customView.releaseTimer
@@ -100,6 +101,22 @@
         return true
     }
 
+    /**
+     * Fills in onDayText for a working day later than tomorrow: "<day>" becomes [dayName] and
+     * "<date>" becomes the month and day of [date]. Either placeholder may be left out of the text.
+     */
+    private fun getOnDayTextFor(dayName: String, date: DateTime): String? {
+        // The search can reach a second week, where the weekday name alone is ambiguous. It never
+        // goes far enough for the year to matter. The month is in English, like the weekday names.
+        val dateText = DateTimeFormat.forPattern("MMMM d")
+            .withLocale(Locale.US)
+            .print(date)
+
+        return onDayText
+            ?.replace("<day>", dayName)
+            ?.replace("<date>", dateText)
+    }
+
     fun getTomorrowTextBySchedule(): String? {
         val scheduleDTO = expeditedScheduleDTO ?: return tomorrowText
 
@@ -135,7 +152,7 @@
                         // capitalize only upper-cases the first letter of the stored name, so
                         // "MONDAY" stays "MONDAY".
                         val dayName = it.dayName?.capitalize() ?: day.capitalize()
-                        return if (i == 0) tomorrowText else onDayText?.replace("<day>", dayName)
+                        return if (i == 0) tomorrowText else getOnDayTextFor(dayName, now)
                     }
                 }
             }
